A terminal event can carry several events at once, for example pin entry while the terminal is busy, but callers have only two ways to find out which ones. They can probe constants one at a time with `isEvent`, or they can split the comma-separated display string, whose format is not promised anywhere. Callers need the active events as a typed set. They also need to ask in one call whether any, or all, of several events apply, without writing their own loops. The results must always agree with `isEvent`, and the existing getters must behave exactly as they do now.

Today `TerminalEvent` exposes its content in four ways: `getTerminalIdentifier`, `getEventsString`, `getDescription` and the abstract `isEvent(Events)`. The native proxy implements `isEvent` by handing the enum constant itself to `native_isEvent`. The events string is documented only as a "short description" of the terminal's events. A caller who wants to know everything that is going on has two options. They can loop over `Events.values()` themselves, or they can parse `getEventsString()`.

Both options are poor. Hand-written loops end up in every listener, and `MainController.onTerminalEvent` is the obvious first one. Parsing the string is worse. Nothing in this class promises that its tokens are the enum names, that the separator is a comma, or that it lists every active event. The test only happens to show `"PIN_ENTRY,TERMINAL_BUSY"`. Once a caller builds on that format, the display string quietly turns into a protocol.

What I want is a typed view. `getEvents()` returns the set of active events. `getEvents(first, rest...)` returns which of a given group are active. `isAnyEvent` and `isAllEvents` answer the two common group questions directly. All of these are public, concrete methods on the abstract base class, so both `CppProxy` and the stub subclass inherit them without changes.

The main design question is where the truth comes from. I could build the set by splitting `eventsString()` and calling `Events.valueOf` on each token. That would be one native call instead of one per constant. But it would tie the new API to the very string format I want callers to stop depending on. It would also need a policy for unknown or differently spelled tokens. I prefer to derive everything from `isEvent`, which is the only method whose contract already speaks in `Events` constants.

That choice gives a simple guarantee: an event is in `getEvents()` exactly when `isEvent` returns true for it. It holds for the native proxy and for any subclass, including the stub. The cost is one JNI round trip per tested constant, at most the 21 constants the enum declares. That is negligible for an event notification. The group methods short-circuit, so they usually make fewer calls.

For the group methods I take the signature `(Events first, Events... rest)` rather than a bare varargs or a `Collection`. That makes it impossible to call them with no arguments, where "any of nothing" and "all of nothing" would be meaningless traps. I pass the arguments straight to `EnumSet.of(first, rest)`, which does three useful things at once. It drops duplicates, so a repeated constant does not cost a second native call. It puts the candidates in declaration order, so the results and the order of native calls are deterministic. And it throws `NullPointerException` on a null element before anything reaches `native_isEvent`, so a null never crosses into native code. I do not add any guard of my own for this. It is simply how `EnumSet.of` behaves.

One small private helper, `availableAmong(EnumSet<Events>)`, walks a candidate set and collects the constants for which `isEvent` is true. Both `getEvents` overloads use it: the no-argument form with `EnumSet.allOf(Events.class)`, the other with the caller's group. The public results are wrapped with `Collections.unmodifiableSet`. Callers cannot then mistake the set for live state that writes back to the terminal, and I stay free to change the backing type later. Inside, it remains an `EnumSet`, so `contains` is cheap.

`isAnyEvent` returns true at the first candidate that `isEvent` confirms, and false if none does. `isAllEvents` returns false at the first candidate that `isEvent` rejects, and true if none does. With a single argument, both reduce exactly to `isEvent(first)`, which is a useful sanity property for a test.

Here is a concrete example using the terminal from the service test, which reports `"PIN_ENTRY,TERMINAL_BUSY"`. Today, `isEvent(TERMINAL_BUSY)` is true and `isEvent(CARD_INSERTED)` is false, and that is all a caller gets without parsing. With the new methods, `getEvents()` yields `{TERMINAL_BUSY, PIN_ENTRY}`, in that iteration order because `TERMINAL_BUSY` is declared before `PIN_ENTRY`. The order therefore differs from the string, which is fine because the set follows the enum, not the text. `isAnyEvent(CARD_INSERTED, PIN_ENTRY)` is true, stopping at `PIN_ENTRY`. `isAllEvents(TERMINAL_BUSY, CARD_INSERTED)` is false. `getEvents(CARD_INSERTED, CARD_REMOVED)` is empty.

Nothing existing changes behaviour. `getEventsString`, `getDescription`, `getTerminalIdentifier` and `isEvent` keep their signatures and results. The enum keeps its constants and their order, so whatever the native side derives from the constant objects is untouched. The package-private abstract accessors are not touched either, so the stub's overrides of `terminalIdentifier`, `eventsString` and `description` still compile. The new methods are not final, but nothing needs to override them.

A few comments need updating to stay true. The class comment should say that an event carries several events and how to inspect them. The enum's comment should note that the new methods build their results from the same constants that `isEvent` receives. The `getEventsString` comment should say the string is for display and point to `getEvents` for programmatic use. The `isEvent` comment should state that the set and group methods rest on it. The comment in `CppProxy.isEvent` should mention that those methods reach native code through it once per constant they test, which explains the call pattern for anyone tracing JNI traffic.

On a destroyed proxy, the new methods behave just like `isEvent` does now. Each call goes through `CppProxy.isEvent`, whose existing assertion fires when assertions are enabled. I am not adding any further protection, because use after destroy is already the proxy's concern.

Tests should pin the following down against the stub. `getEvents()` equals the set of constants for which `isEvent` is true. The returned set rejects `add`. `isAnyEvent` and `isAllEvents` match the examples above, including the single-argument case. A duplicated argument changes nothing. A null argument throws `NullPointerException` without calling `isEvent`. It would also be worth asserting that `getEventsString()` still returns `"PIN_ENTRY,TERMINAL_BUSY"`, to document that the display string is unchanged.

@@ -1,15 +1,24 @@
 package com.rensalio.jctep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Events and actions for terminal
  *
+ * <p>A terminal event may carry several events at once. They can be checked one at a time with
+ * {@link #isEvent(Events)}, as a group with {@link #isAnyEvent(Events, Events...)} and
+ * {@link #isAllEvents(Events, Events...)}, or read as a set with {@link #getEvents()}.
+ *
  */
 public abstract class TerminalEvent {
 
     /**
-     * isEvent hands these constants to native code as the enum objects themselves.
+     * isEvent hands these constants to native code as the enum objects themselves. getEvents and
+     * the group checks build their results from the same constants, so they always agree with
+     * isEvent.
      */
     public enum Events {
         TERMINAL_IDLE,
@@ -52,6 +61,7 @@
 
     /**
      * This read-only property returns events as short description of the terminal.
+     * The string is meant for display; use {@link #getEvents()} to inspect the events.
      *
      * @return Events related with the terminal
      */
@@ -60,6 +70,28 @@
     }
 
     /**
+     * This read-only property returns the events related with the terminal as a set. An event is
+     * in the set exactly when {@link #isEvent(Events)} returns <code>true</code> for it.
+     *
+     * @return Unmodifiable set of the available events in declaration order, empty if none
+     */
+    public Set<Events> getEvents() {
+        return Collections.unmodifiableSet(availableAmong(EnumSet.allOf(Events.class)));
+    }
+
+    /**
+     * Returns those of the given events that are related with the terminal.
+     *
+     * @param first First event for checking
+     * @param rest Further events for checking
+     * @return Unmodifiable set of the given events that are available, empty if none is
+     * @throws NullPointerException if any given event is <code>null</code>
+     */
+    public Set<Events> getEvents(Events first, Events... rest) {
+        return Collections.unmodifiableSet(availableAmong(EnumSet.of(first, rest)));
+    }
+
+    /**
      *
      * This read-only property returns description of the events that related with the terminal.
      *
@@ -71,12 +103,55 @@
 
     /**
      *
-     * Check events of the terminal are relating with argument event
+     * Check events of the terminal are relating with argument event.
+     * The set and group checks of this class rest on this method.
      *
      * @param event Event for checking
      * @return <code>true</code> if given event available, otherwise <code>false</code>
      */
     public abstract boolean isEvent(Events event);
+
+    /**
+     * Check whether at least one of the given events is related with the terminal.
+     *
+     * @param first First event for checking
+     * @param rest Further events for checking
+     * @return <code>true</code> if any given event available, otherwise <code>false</code>
+     * @throws NullPointerException if any given event is <code>null</code>
+     */
+    public boolean isAnyEvent(Events first, Events... rest) {
+        for (Events event : EnumSet.of(first, rest)) {
+            if (isEvent(event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether every one of the given events is related with the terminal.
+     *
+     * @param first First event for checking
+     * @param rest Further events for checking
+     * @return <code>true</code> if all given events available, otherwise <code>false</code>
+     * @throws NullPointerException if any given event is <code>null</code>
+     */
+    public boolean isAllEvents(Events first, Events... rest) {
+        for (Events event : EnumSet.of(first, rest)) {
+            if (!isEvent(event)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the candidates for which isEvent returns <code>true</code>, asking in declaration
+     * order and once per candidate.
+     */
+    private EnumSet<Events> availableAmong(EnumSet<Events> candidates) {
+        EnumSet<Events> found = EnumSet.noneOf(Events.class);
+        for (Events event : candidates) {
+            if (isEvent(event)) found.add(event);
+        }
+        return found;
+    }
 
     /**
      * These package-private accessors back the public getters, and CppProxy implements them as
@@ -136,6 +211,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // The Events constant is passed as an object, not converted to a number or string.
+            // getEvents and the group checks reach native code through here, once per constant.
             return native_isEvent(this.nativeRef, event);
         }
         private native boolean native_isEvent(long _nativeRef, Events event);
